The hardware description can't say whether a capability was ever reported. A device that reports no camera and one that says nothing about its camera both read as false, so calling code treats missing information as a definite no.

Callers should be able to ask `isReported` with a property name, such as "hasCamera", and learn whether that capability was set at all, whatever value it was given. An unrecognised name, including null, should be rejected with an `IllegalArgumentException` rather than answered. All ten capability flags need this. Existing getters and setters must keep their signatures and results, including false for a flag nobody set.

The weakness is written down in the class itself: the comment above the flags says an unset flag reads false, so a capability that was never reported looks the same as one reported as missing. The cause is the field type. Each of the ten flags is a primitive boolean, which has two states, while the information has three: reported as present, reported as missing, and not reported.

That matters because the two kinds of false call for different handling. If a device states that it has no compass, a feature that needs one can be hidden for good. If nothing was said about the compass, the sensible course may be to probe, wait or ask. A caller that only has isHasCompass cannot choose between them, and nothing else about the flag holds the missing fact.

A concrete case makes it plain. Take a new Hardware on which nobody has called setHasCamera. Today isHasCamera returns false, because the field has its Java default. Take a second one and call setHasCamera(false). Today isHasCamera returns false again, and the field holds exactly the same value as before the call. After the call the object has no trace that it took place, so no method added on top of the present fields could recover it.

So the state has to change, and the smallest change is to make the ten fields Boolean, with null meaning that nothing was reported. In the first case the field is then null, isHasCamera still returns false, and isReported("hasCamera") returns false. In the second the field is Boolean.FALSE, isHasCamera still returns false, and isReported("hasCamera") returns true. With setHasCamera(true) both answers are true.

The alternative is to keep the primitive fields and record reports separately, either in ten more booleans or in a set of names that every setter adds to. I don't like that, because each capability would then live in two places that have to agree, and a later setter that forgets the second write would give a wrong answer silently. With a nullable field the value and the fact of its being reported are one thing. It also fits the neighbouring networkStatus, which is already documented as staying null until its setter is called.

The risk in going to Boolean is unboxing. If a getter kept its plain return of the field, it would still compile, and it would throw a NullPointerException for every flag that was never set. That would break the ordinary case of a sparsely filled instance. Each of the ten getters therefore returns Boolean.TRUE.equals on its field, which is true only for a reported true and false for both null and a reported false. That is precisely the result callers get now.

The public signatures stay primitive on purpose. Returning Boolean from the getters would expose the third state directly, but it would push null onto every caller that writes an if on the result, and it would change the method descriptors for code already compiled against them. It could also affect tools that look for boolean properties by their is prefix. Keeping the getters as they are and offering the extra answer separately means only interested callers have to think about it.

The setters need no change in their bodies. They take a primitive boolean, and assigning it to a Boolean field boxes it, so a call always leaves a non-null value behind. It also means no caller can put a flag back to the unreported state through a setter. I think that is right: a report can be replaced by another report, and a fresh instance is the way to start over.

For the question itself I prefer one method that takes the property name over ten methods, one per flag. Ten no-argument methods starting with is would look like ten further bean properties, and anything that reads this object through its properties would probably start to carry them. A method with a parameter is not a property in that sense, so the set of properties stays what it is. The names accepted are the ones the properties already have, such as hasGeolocation, so no second vocabulary appears.

The name needs a firm rule when it is not one of the ten. Returning false would be the lazy answer, and it would bring back the same confusion in a new form: a misspelt "hasCamra" would look like a capability the device never mentioned. I throw IllegalArgumentException with the offending name in the message instead. Comparing with the literal on the left means a null name falls through to the same exception rather than failing with a NullPointerException.

I write the lookup as a plain chain of comparisons against the fields. Reflection over the field names would be shorter, but it would tie the public names to private declarations and would let "networkStatus" or "screen" slip through. Those two are left out deliberately: the question is about the boolean flags, and an object reference or a text that was never set can already be recognised as null. The chain is repetitive, but it is easy to check against the field block.

Callers elsewhere should not notice anything. I know that Environment and DeviceProperties hand out a Hardware through getHardware, and that NativeToEmbeddedRequestHandler reads getScreen and getNetworkStatus from it. None of that depends on how the flags are stored. What still has to be checked is how the object is filled: the new answer is only as good as the filler, and if some code calls every setter with a default false for absent data, those flags will count as reported. That would be a matter for that code and not for this holder.

The comments have to follow. The one above the flags would become false as it stands, since the two cases no longer look the same in the fields, so it should explain what null means and that the getters still read it as false. The opening comment of the file gets a short addition about the new question, because someone reading only that summary would otherwise assume the old limitation.

Tests should pin down three states for each of the ten names: untouched gives false from the getter and false from isReported, set to false gives false and true, set to true gives true and true. Running all ten matters, since the likely slip in a chain like this is one name checked against its neighbour's field. For that reason each case should set a single flag and assert that the other nine remain unreported. Two more cases cover an unknown name and null, both expecting IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Plain holder of hardware capabilities: a boolean flag for each feature, a network status text
  * and a nested Screen, each with its own getter and setter. An instance starts empty from the
  * no-argument constructor and is filled through the setters, with nothing validated or derived.
+ * For the boolean flags, isReported tells whether a value was ever set, which the getters alone
+ * do not show.
  */
 package oracle.adfmf.container.environment;
 
@@ -15,19 +17,20 @@
     }
 
     /**
-     * An unset flag reads false, the Java default for boolean fields, so a capability that was
-     * never reported looks the same as one reported as missing.
+     * A flag is null until its setter is called, which keeps a capability that was never reported
+     * apart from one reported as missing. The getters read both as false, so they must not unbox
+     * the field directly; isReported tells the two cases apart.
      */
-    private boolean hasAccelerometer;
-    private boolean hasCamera;
-    private boolean hasCompass;
-    private boolean hasContacts;
-    private boolean hasFileAccess;
-    private boolean hasGeolocation;
-    private boolean hasLocalStorage;
-    private boolean hasMediaPlayer;
-    private boolean hasMediaRecorder;
-    private boolean hasTouchScreen;
+    private Boolean hasAccelerometer;
+    private Boolean hasCamera;
+    private Boolean hasCompass;
+    private Boolean hasContacts;
+    private Boolean hasFileAccess;
+    private Boolean hasGeolocation;
+    private Boolean hasLocalStorage;
+    private Boolean hasMediaPlayer;
+    private Boolean hasMediaRecorder;
+    private Boolean hasTouchScreen;
     /**
      * Free text that is never parsed here; it stays null until setNetworkStatus is called.
      */
@@ -43,7 +46,7 @@
      * gets the getter isHasCamera, which follows the JavaBeans pattern for boolean properties.
      */
     public boolean isHasAccelerometer() {
-        return hasAccelerometer;
+        return Boolean.TRUE.equals(hasAccelerometer);
     }
 
     public void setHasAccelerometer(boolean hasAccelerometer) {
@@ -51,7 +54,7 @@
     }
 
     public boolean isHasCamera() {
-        return hasCamera;
+        return Boolean.TRUE.equals(hasCamera);
     }
 
     public void setHasCamera(boolean hasCamera) {
@@ -59,7 +62,7 @@
     }
 
     public boolean isHasCompass() {
-        return hasCompass;
+        return Boolean.TRUE.equals(hasCompass);
     }
 
     public void setHasCompass(boolean hasCompass) {
@@ -67,7 +70,7 @@
     }
 
     public boolean isHasContacts() {
-        return hasContacts;
+        return Boolean.TRUE.equals(hasContacts);
     }
 
     public void setHasContacts(boolean hasContacts) {
@@ -75,7 +78,7 @@
     }
 
     public boolean isHasFileAccess() {
-        return hasFileAccess;
+        return Boolean.TRUE.equals(hasFileAccess);
     }
 
     public void setHasFileAccess(boolean hasFileAccess) {
@@ -83,7 +86,7 @@
     }
 
     public boolean isHasGeolocation() {
-        return hasGeolocation;
+        return Boolean.TRUE.equals(hasGeolocation);
     }
 
     public void setHasGeolocation(boolean hasGeolocation) {
@@ -91,7 +94,7 @@
     }
 
     public boolean isHasLocalStorage() {
-        return hasLocalStorage;
+        return Boolean.TRUE.equals(hasLocalStorage);
     }
 
     public void setHasLocalStorage(boolean hasLocalStorage) {
@@ -99,7 +102,7 @@
     }
 
     public boolean isHasMediaPlayer() {
-        return hasMediaPlayer;
+        return Boolean.TRUE.equals(hasMediaPlayer);
     }
 
     public void setHasMediaPlayer(boolean hasMediaPlayer) {
@@ -107,7 +110,7 @@
     }
 
     public boolean isHasMediaRecorder() {
-        return hasMediaRecorder;
+        return Boolean.TRUE.equals(hasMediaRecorder);
     }
 
     public void setHasMediaRecorder(boolean hasMediaRecorder) {
@@ -115,11 +118,50 @@
     }
 
     public boolean isHasTouchScreen() {
-        return hasTouchScreen;
+        return Boolean.TRUE.equals(hasTouchScreen);
     }
 
     public void setHasTouchScreen(boolean hasTouchScreen) {
         this.hasTouchScreen = hasTouchScreen;
+    }
+
+    /**
+     * Tells whether a boolean capability was ever set, be it to true or to false. The capability
+     * is given by its property name, such as hasCamera. Any other name is rejected with an
+     * IllegalArgumentException, so that a misspelt one is not taken for an unreported capability.
+     */
+    public boolean isReported(String capability) {
+        if ("hasAccelerometer".equals(capability)) {
+            return hasAccelerometer != null;
+        }
+        if ("hasCamera".equals(capability)) {
+            return hasCamera != null;
+        }
+        if ("hasCompass".equals(capability)) {
+            return hasCompass != null;
+        }
+        if ("hasContacts".equals(capability)) {
+            return hasContacts != null;
+        }
+        if ("hasFileAccess".equals(capability)) {
+            return hasFileAccess != null;
+        }
+        if ("hasGeolocation".equals(capability)) {
+            return hasGeolocation != null;
+        }
+        if ("hasLocalStorage".equals(capability)) {
+            return hasLocalStorage != null;
+        }
+        if ("hasMediaPlayer".equals(capability)) {
+            return hasMediaPlayer != null;
+        }
+        if ("hasMediaRecorder".equals(capability)) {
+            return hasMediaRecorder != null;
+        }
+        if ("hasTouchScreen".equals(capability)) {
+            return hasTouchScreen != null;
+        }
+        throw new IllegalArgumentException("Unknown hardware capability: " + capability);
     }
 
     public String getNetworkStatus() {
